Sending the SMS code and logging in with it give the user no sign that anything is happening. Only the account lookup shows a loading dialog. Nothing stops a second tap while a request is still out, so an impatient user can get two texts, with two SMS sessions racing to reach the view, or fire two login attempts with the same code.

Both steps should show the same loading dialog as the lookup. A repeat call while that step's request is pending should be ignored, so the view gets exactly one answer per request.

Right now the presenter makes three repository calls, and only `init` wraps its call in `TwLoadingDialog.showDialogForLoading` and `cancelDialogForLoading`. `sendCode` and `verifyCode` hand their callbacks straight to `AccessRepository.provide()` and pass every result to the view with nothing in between. The header comment says this outright: "only init shows a loading dialog". While a code is being sent or checked, the screen looks idle, and that invites the user to tap again.

The cause is structural, not a slip. `sendCode(String phone)` and `verifyCode(String phone, String code, String sessionId)` get no `Activity`, and the dialog helper needs one to show. `init` is the only entry point that receives an activity. The view calls `init(activity, account)` when it sets up, and later calls `sendCode(account)` and `verifyCode(account, codeInput.getText(), sessionId)` with no activity. So the presenter has no way to show a dialog for the later two calls.

I could add an `Activity` parameter to `sendCode` and `verifyCode`, but that breaks the view's existing calls. Keeping those calls working is the point, so I won't. Instead the presenter keeps the activity it gets in `init` in a field and reuses it. The view already calls `init` before the other two, so by the time a code is sent, the field is filled. If some caller skips `init`, the field stays null. In that case I show no dialog, and I also do not cancel one, so a stray cancel can't close a dialog the presenter never opened. Two small private helpers, `showLoading` and `hideLoading`, hold that null check so it isn't copied six times. I leave `init` calling `TwLoadingDialog` directly as it does now, adding only the assignment.

The second half is about repeat calls. The loading dialog is probably modal and will block most double taps, but the presenter shouldn't count on that. The tap handler may queue two clicks before the dialog appears, and with no activity there is no dialog at all. So each of the two calls gets a boolean: `sendingCode` and `verifying`. Each is set just before the repository call and cleared at the top of both callbacks, before the dialog closes and before the view hears back. Clearing it first matters. If the view reacts to a failure by offering a retry that calls back in at once, the flag is already false and the retry goes through. A call made while its flag is set just returns, and the view gets no callback for it. The earlier request's answer still arrives.

Two flags instead of one is deliberate. Sending a code and verifying a code are separate steps, and a pending send should not block a verify that the user starts with a code from an earlier text. `init` gets no guard. It runs once at setup and already has its dialog, so changing it would be outside what the task asks.

Here is an example. Today, with account "13800000000", two quick taps on send call `sendSmsCode` twice. The server likely texts two codes, and `onSendCodeResult` fires twice. The view probably takes its `sessionId` from whichever answer lands last, while the user types the code from whichever text arrived first. That can fail verification even though the user did everything right. With the new lines, the first tap sets `sendingCode`, shows the dialog and makes one request. The second tap returns at once. One text, one `onSendCodeResult(result, "")` or `onSendCodeResult(null, detail)`, and the flag clears when it comes back.

A second example: `verifyCode` called twice with the same phone, code and session today sends two `loginByPhoneCode` requests. One may succeed and call `handleLoginSuccess` while the other fails because the code is used up and calls `showLoginErrorDialog`, leaving an error dialog on top of a logged-in screen. Afterwards there is exactly one request and exactly one of those two view calls.

I assume the repository calls back on the main thread, as the direct dialog calls in `init`'s callbacks suggest, so plain fields are enough for the flags and no synchronization is needed. That is probably true, but worth confirming against the repository code. The `TwLoadingDialog` calls are static, so there is likely one shared dialog. If `init`'s dialog were still up when `sendCode` started, the sequence would still end cancelled, because each callback cancels once. The comments also need updating: the header no longer says only `init` shows a dialog, and the `onCheckResult` comment about closing on both paths stays true as written.

A test should pin down several things. Two `sendCode` calls before any answer lead to one `sendSmsCode` call. After `onDataNotAvailable`, a new `sendCode` is accepted again. The same holds for `verifyCode` after both `onLoginSuccess` and `onLoginFail`. A send and a verify can be pending at once. With no prior `init`, neither show nor cancel is called on the dialog. The view's arguments must stay exactly as today, including the empty message on a successful send.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS-code login for PhoneCodeLoginView in three calls: init asks whether the number has an
  * account, sendCode has the server text a code, and verifyCode logs in with phone, code and the
- * session id from sendCode's answer. Each result goes straight to the view, and only init shows a
- * loading dialog.
+ * session id from sendCode's answer. Each result goes straight to the view. All three calls show a
+ * loading dialog while their request is out, and sendCode and verifyCode ignore a repeat call until
+ * the pending one has answered.
  */
 package com.eltator.gamesdk.internal.eltator.com.com;
 
@@ -23,6 +24,10 @@
 public class PhoneCodeLoginPresenter {
 
     private final PhoneCodeLoginView view;
+    /** Kept from init so that sendCode and verifyCode can show the loading dialog as well. */
+    private Activity activity;
+    private boolean sendingCode;
+    private boolean verifying;
 
     public PhoneCodeLoginPresenter(PhoneCodeLoginView view) {
         this.view = view;
@@ -30,6 +35,7 @@
 
     /** Looks up the phone bound to the number, with a loading dialog meanwhile. */
     public void init(Activity activity, String phone) {
+        this.activity = activity;
         TwLoadingDialog.showDialogForLoading(activity);
         AccessRepository.provide().checkAccountHasPhone(phone, new Contract.OnCheckAccountHasPhone() {
             @Override
@@ -50,9 +56,18 @@
 
     /** The answer carries the SMS session that verifyCode needs. */
     public void sendCode(String phone) {
+        // A second tap while a code is on its way would have another text sent and a second
+        // session race the first one to the view, so it is dropped.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        showLoading();
         AccessRepository.provide().sendSmsCode(phone, new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 result) {
+                sendingCode = false;
+                hideLoading();
                 // An empty message marks success; on failure the bean is null and the server's
                 // detail is the message, so the view tells the cases apart by the null bean.
                 view.onSendCodeResult(result, "");
@@ -60,24 +75,50 @@
 
             @Override
             public void onDataNotAvailable(int code, String detail) {
+                sendingCode = false;
+                hideLoading();
                 view.onSendCodeResult(null, detail);
             }
         });
     }
 
     public void verifyCode(String phone, String code, String sessionId) {
+        // One login per code: a repeat while the first is pending could log in once and then
+        // report the used code as wrong.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        showLoading();
         AccessRepository.provide().loginByPhoneCode(phone, code, sessionId, new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean result) {
+                verifying = false;
+                hideLoading();
                 view.handleLoginSuccess(result);
             }
 
             @Override
             public void onLoginFail(int code, String msg, String url, String urlParam) {
+                verifying = false;
+                hideLoading();
                 // A failed code login goes to the view's error dialog; url and urlParam are
                 // dropped.
                 view.showLoginErrorDialog(code, msg);
             }
         });
     }
+
+    /** Without an activity from init there is no dialog to show, so none is shown or closed. */
+    private void showLoading() {
+        if (activity != null) {
+            TwLoadingDialog.showDialogForLoading(activity);
+        }
+    }
+
+    private void hideLoading() {
+        if (activity != null) {
+            TwLoadingDialog.cancelDialogForLoading();
+        }
+    }
 }
